The submit button on the complaint form can look ready when it is not. It takes its filled style as soon as a tag is chosen and the description is not empty, yet a click with more than 160 characters is rejected with a toast. The button should look ready exactly when a click would send the complaint, and turn grey as soon as the description passes the limit. Otherwise users only learn about the limit after pressing a button that invited them to. Accepted input, the toasts, the analytics event and the submitted data must stay as they are.

The form decides in two places whether it is complete, and the two places disagree. upDateCommitView picks the filled style when selectedTags has at least one entry and problemDescription is not empty. The click listener on commit checks the same two things, and then also rejects text whose length is greater than 160. The style rule simply has no counterpart for that third check.

Take one selected tag and a description of 161 characters. Under the present lines, upDateCommitView sees one tag and a non-empty string, so it sets btn_734edc_radius_10_shape and white text. The click then reaches the length check, 161 is greater than 160, and the listener shows a toast, reports COMPLAINT_SUBMIT_INVALID and returns. With the new lines the button is already grey at 161 characters, and a click still ends in the toast and the event.

Now take the same tag and exactly 160 characters. The present check is a strict greater-than, so 160 passes, the button is filled and the complaint is sent. That has to stay true. If the user is at 161 and deletes one character, afterTextChanged runs, the length becomes 160 and the button turns filled again without any further action.

The smallest fix would be to add a length condition to the if in upDateCommitView. I decide against that, because it repairs today's symptom and keeps the cause. The 160 would then stand in two places, and the next rule added to the click listener could be forgotten in the style again. What I want is one function that answers whether the form can be sent, with both the style and the click asking it.

A plain Boolean is not enough for that function, because the click must know which check failed in order to show the matching toast. So findFormProblem returns a FormProblem value, or null when nothing is wrong. The style only compares the result with null, while the click passes a non-null result to showFormProblem. A small private enum with three entries fits this well, since none of the problems carries extra data.

The order of the checks is part of the behaviour. Today a missing tag is reported first, then an empty description, then a description that is too long. With no tag and 200 characters, for instance, the user gets the tag toast and not the length toast. The when in findFormProblem tests the conditions in that same order, so the first problem found is the one that was reported before. An empty text and a text that is too long cannot occur together, but the tag check can coincide with either of them.

The three toast calls take the same arguments in these lines, so it is tempting to fold them into one. I keep one call per problem, because each rule owns its message today and merging them would tie the messages together for no benefit. The analytics report really is shared: every failed check sends the same COMPLAINT_SUBMIT_INVALID event once. It can therefore stand once, after the when, and it still follows the toast as it does now.

There is also a second source of truth for the text itself. The style reads problemDescription, which afterTextChanged copies from the Editable, while the click reads suggestionText directly. As both sides now share one rule, they should also share one input. When afterTextChanged is called, the field already holds the new text, so reading the field there gives the same string as s.toString(). That makes problemDescription unnecessary, and the watcher only has to call upDateCommitView.

On submit I read the description once, check that string and hand the same string to buildSuggestion. This keeps the property that the present listener has through its local s: the text that is validated is the text that is sent. findFormProblem takes the description as a parameter for the same reason, instead of fetching it a second time.

problemType is a field today, although the listener assigns it and then copies it straight into the bean. It is even assigned when the description is rejected afterwards. The joined names are only needed while the bean is being built, so the join moves into joinTagNames and the field goes away. The bean still receives the joined names in its own problemType, together with experienceRating, the description and the contact text, which remains unchecked.

For the join I considered joinToString, which would be shorter. The present loop adds a separator only when the builder already contains something, so an empty first name would produce no leading separator, whereas joinToString would produce one. That is an unlikely case, but the submitted string should not change as a side effect of a styling fix. I therefore keep the loop as it is, including selection order: choosing B and then A still gives B, the separator and A.

I do not disable the button when the form is incomplete. Clicks on the grey button are how the user learns what is missing, and the invalid-submit event depends on them. upDateCommitView also keeps its name and visibility, because it is public and other code could call it. Its null comparisons on selectedTags can go, since the list is a non-null val. MineFragment opens this screen with a plain Intent on the class, so nothing changes for it.

Three comments become false and need new wording, the one in the text watcher among them. The header comment says that edits update problemDescription and that the click joins names into problemType, and the comment on upDateCommitView describes the style as depending only on a tag and a non-empty description. The TextUtils import loses its use as well, because the emptiness check becomes description.isEmpty() on a non-null String. Whitespace-only text is not empty by either check, so it is still accepted, and the button is filled for it as before.

A test should drive the screen, because the rule is private and depends on the binding. With one tag selected it should check the style at 0, 1, 160 and 161 characters, and expect grey, filled, filled and grey. It should then delete a character from the 161 and expect the filled style again. For clicks, it should pin that 161 characters send nothing and report the invalid event once, that 160 characters submit the text unchanged, and that no tag with 161 characters gives the tag problem first. One more case should select two tags and check their order in the submitted problemType.

@@ -1,9 +1,9 @@
 /*
  * Collects a complaint and submits it. The form has six preset tags in a three-column grid, a
  * five-star experience rating, a free-text description and a contact field. Tag clicks and text
- * edits update selectedTags and problemDescription, and each change restyles the submit button
- * through upDateCommitView. The submit click checks the tags and text, joins the tag names into
- * problemType and passes a SubmitSuggestionBean to RequestMineViewModel. The activity closes when
+ * edits restyle the submit button through upDateCommitView, which asks findFormProblem whether the
+ * form could be sent as it stands. The submit click asks the same function, and only a form without
+ * a problem is passed as a SubmitSuggestionBean to RequestMineViewModel. The activity closes when
  * suggestionSubmitted emits, and the service config fetched in initView sets a visibility state on
  * the binding.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -42,6 +41,18 @@
  */
 class ComplaintActivity:BaseActivity1<ComplaintViewModel,FragmentComplaintBinding>() {
 
+    companion object {
+        /**
+         * The longest description that can be sent; exactly this many characters still pass.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 160
+    }
+
+    /**
+     * The reasons why the form cannot be sent, in the order in which they are checked.
+     */
+    private enum class FormProblem { NO_TAG, NO_DESCRIPTION, DESCRIPTION_TOO_LONG }
+
     /**
      * Set from serviceConfigLiveData, and null until the config request answers.
      */
@@ -58,12 +69,10 @@
     private val complaintTags = ArrayList<ComplaintTagBean>()
     private val selectedTags = ArrayList<ComplaintTagBean>()
 
-    private var problemDescription = "" // 问题描述
     /**
      * The default of 3 is kept until the rating bar reports a whole-star value from 1 to 5.
      */
     private var experienceRating:Int = 3// 体验评分
-    private var problemType:String = "" // 问题类型
     /**
      * Extra passed in by the launching intent; when it is not empty it replaces the header text.
      */
@@ -182,62 +191,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only afterTextChanged does work: it copies the text into problemDescription so the
-            // button style follows every edit.
+            // Only afterTextChanged does work: the field already holds the new text at this point,
+            // so the button style follows every edit.
             override fun afterTextChanged(s: Editable?) {
-                problemDescription = s.toString()
                 upDateCommitView()
             }
 
         })
 
-        // The button is never disabled, so these checks run on every click. Each failed check
-        // shows a toast and reports COMPLAINT_SUBMIT_INVALID before returning, and nothing is
-        // sent.
+        // The button is never disabled, so the form is checked again on every click.
         mViewBind.commit.setOnClickListener {
-
-            if (selectedTags.size == 0) {
-                ToastUtils.showShort(StringResolver.from("", ""))
-                AnalyticsUtil.reportEvent(StringConstants.COMPLAINT_SUBMIT_INVALID)
-                return@setOnClickListener
-            }
-            // Puts a separator only between names, in selection order. For example, choosing tag B
-            // and then tag A gives B, separator, A, with no leading or trailing separator.
-            val resultString = StringBuilder()
-            selectedTags.forEach {
-                if (resultString.isNotEmpty()) {
-                    resultString.append(StringResolver.from("", ""))
-                }
-                resultString.append(it.name)
-            }
-
-            problemType = resultString.toString()
-
-            // Reads the field directly instead of problemDescription, so the check uses the text
-            // as it is at click time.
-            val s: String = mViewBind.suggestionText.text.toString()
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.showShort(StringResolver.from("", ""))
-                AnalyticsUtil.reportEvent(StringConstants.COMPLAINT_SUBMIT_INVALID)
-                return@setOnClickListener
-            }
-            // Up to 160 characters pass, and 161 or more are rejected.
-            if (s.length > 160) {
-                ToastUtils.showShort(StringResolver.from("", ""))
-                AnalyticsUtil.reportEvent(StringConstants.COMPLAINT_SUBMIT_INVALID)
-                return@setOnClickListener
-            }
-
-            val suggest = SubmitSuggestionBean()
-            suggest.experienceEvaluation = experienceRating
-            suggest.problemType = problemType
-            suggest.problemDescription = s
-            // The contact field is not checked and may be sent empty.
-            suggest.contact = mViewBind.information.text.toString()
-
-            com.blankj.utilcode.util.LogUtils.i(StringResolver.from("", ""), StringResolver.from("", "")  + suggest)
-            requestViewModel.submitSuggestion(suggest)
-
+            submitForm()
         }
 
         addBackPressedListener()
@@ -247,6 +211,71 @@
             SoundPlayer.play(4)
             finish()
         }
+    }
+
+    /**
+     * Sends the form, or reports the first problem found and sends nothing.
+     */
+    private fun submitForm() {
+        // Read once, so the text that is checked is also the text that is sent.
+        val description = descriptionText()
+        val problem = findFormProblem(description)
+        if (problem != null) {
+            showFormProblem(problem)
+            return
+        }
+
+        val suggest = buildSuggestion(description)
+        com.blankj.utilcode.util.LogUtils.i(StringResolver.from("", ""), StringResolver.from("", "")  + suggest)
+        requestViewModel.submitSuggestion(suggest)
+    }
+
+    private fun descriptionText(): String = mViewBind.suggestionText.text.toString()
+
+    /**
+     * The only place that decides whether the form can be sent: null means that it can.
+     */
+    private fun findFormProblem(description: String): FormProblem? {
+        return when {
+            selectedTags.isEmpty() -> FormProblem.NO_TAG
+            description.isEmpty() -> FormProblem.NO_DESCRIPTION
+            description.length > MAX_DESCRIPTION_LENGTH -> FormProblem.DESCRIPTION_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        when (problem) {
+            FormProblem.NO_TAG -> ToastUtils.showShort(StringResolver.from("", ""))
+            FormProblem.NO_DESCRIPTION -> ToastUtils.showShort(StringResolver.from("", ""))
+            FormProblem.DESCRIPTION_TOO_LONG -> ToastUtils.showShort(StringResolver.from("", ""))
+        }
+        AnalyticsUtil.reportEvent(StringConstants.COMPLAINT_SUBMIT_INVALID)
+    }
+
+    private fun buildSuggestion(description: String): SubmitSuggestionBean {
+        val suggest = SubmitSuggestionBean()
+        suggest.experienceEvaluation = experienceRating
+        suggest.problemType = joinTagNames()
+        suggest.problemDescription = description
+        // The contact field is not checked and may be sent empty.
+        suggest.contact = mViewBind.information.text.toString()
+        return suggest
+    }
+
+    /**
+     * Puts a separator only between names, in selection order. For example, choosing tag B and
+     * then tag A gives B, separator, A, with no leading or trailing separator.
+     */
+    private fun joinTagNames(): String {
+        val resultString = StringBuilder()
+        selectedTags.forEach {
+            if (resultString.isNotEmpty()) {
+                resultString.append(StringResolver.from("", ""))
+            }
+            resultString.append(it.name)
+        }
+        return resultString.toString()
     }
 
     override fun onResume() {
@@ -257,11 +286,11 @@
     }
 
     /**
-     * Only changes the look: the filled style when at least one tag is selected and the
-     * description is not empty, the grey style otherwise. Clicks are not blocked.
+     * Only changes the look: the filled style when a click would send the form, the grey style
+     * otherwise. Clicks are not blocked.
      */
     fun upDateCommitView(){
-        if(selectedTags!=null && selectedTags.size>0 && problemDescription!=null && problemDescription.isNotEmpty()){
+        if(findFormProblem(descriptionText()) == null){
             mViewBind.commit.setBackgroundResource(R.drawable.btn_734edc_radius_10_shape)
             mViewBind.commit.setTextColor(resources.getColor(com.kwad.sdk.R.color.white))
         }else{
